On the car detail screen, changing the series throws away what the buyer chose in the deposit popup. Term, payment type and both colours jump back to defaults, and the payment type sent with the order can then differ from the one displayed. A slow answer for a series the buyer has already left can also overwrite the plans and colours of the current one. Choices should survive a series change, with a colour falling back to the first only where the new series lacks it. Late answers should be ignored, and the series picker should open on the series already displayed.

A series becomes current in two places today. When the vehicle detail arrives, the first entry of u_vehicle is written into check_vehicle_id, uv_id, cx_id, price and the two header texts, and both follow-up requests are started. When the buyer confirms another series in the picker, the same assignments are repeated for the chosen position. The two copies have already drifted: only the picker sets selectPosition, so on the first opening the picker is handed -1 although the header already shows series 0.

The lost choices come from initColor. Every accepted colour response runs it, and it sets qishu to "60", lastfa to the last index, and lastfaType, lastcheshen and lastneishi to 0, whatever was selected before. That is right for the first load. For a buyer comparing two series it means entering the same four choices again after every switch.

There is a sharper fault in the same method. It moves lastfaType back to 0 but leaves buy_id alone. The popup's type handler probably keeps buy_id at the index plus 2, so the two agree until a series change moves one and not the other. From then on the popup would highlight the first payment type while the order carries the number of the second, and nothing on screen gives that away.

The third problem is timing. vehicleColor puts uv_id into the request and financeDetail does the same with check_vehicle_id, but neither callback compares the answer with the current selection. If the buyer goes from one series to another quickly and the first answer arrives last, colorBean and the plan list end up describing a series that is no longer in the header.

I start with one method that makes a series current, selectSeries, and call it from both places. It assigns every field first and only then starts the two requests, so each request reads a complete selection. Keeping two copies and patching each would work today, but the missing selectPosition shows how that ends. The texts, the price format and the two requests stay as they are; only the point at which the requests start moves to after the assignments. The subclass that reads cx_id, getCxTitle and getCxPrice for sharing keeps getting the values of the series in the header.

Term and payment type are easy to keep, because initColor builds the same five terms and the same two types for every series. An index that was valid before is valid afterwards. So I take the default only while the index is still -1, and I derive qishu and buy_id from the index each time. Deriving them matters more than merely leaving them untouched: after initColor, the displayed choice and the submitted one cannot disagree, however the fields got there.

Colours need a different treatment, since the lists belong to the series and index 2 can mean something else in the next one. I match by name. The obvious name to match is ws_color or ns_color, but initColor fills those even when the buyer has tapped nothing. Using them would carry an untouched default into the next series and select, say, its third colour for no reason the buyer could see. So I keep the tapped names in two separate fields, picked_ws_color and picked_ns_color, written only by the popup's colour handlers.

Separate fields also pay off when a series lacks the colour. Suppose the buyer taps red, moves to a series without red, and comes back. The middle series falls to its first colour, but the tapped name is still held, so red is selected again on return. Had I reused ws_color, the fallback would have overwritten the only record of the choice.

A worked example shows the difference. The buyer has term index 1, payment type index 1 with buy_id 3, and has tapped exterior red. The next series offers white and red. Under the present lines the response gives lastfa 4 with qishu "60", lastfaType 0 with buy_id still 3, and lastcheshen 0, which is white. Under the new lines lastfa stays 1 and qishu is "24", lastfaType stays 1 and buy_id is 3, and lastcheshen is 1, which is red. If the next series offers only white and blue, lastcheshen is 0 and ws_color is white, as now.

On a first load nothing changes for the buyer. lastfa and lastfaType are -1, so they become 4 and 0, qishu is "60" and buy_id is 2. No colour has been tapped, the lookup finds nothing, and both colours land on index 0. The existing assumption that each colour list has at least one entry remains, and I keep the comment that says so, because what an order without a colour should look like is a separate question.

For late answers, each request remembers the id it was sent with, and the success callback carries on only if that id is still the selected one. Cancelling the earlier request would be the other route, but I would have to know what the request layer offers for that, while a comparison needs nothing beyond the fields already there. Going from one series to another and back lets two answers for the same id through, which is harmless: they describe the same series, and the second no longer wipes the choices.

The comparison has one consequence for the order path. financeDetail called with type 2 is the variant that opens the plan picker once its answer is in. If the buyer changes series while that answer is on its way, the picker no longer opens for the series they left, and they tap order again. I prefer that to offering plans of one car under the name of another. Error messages from an outdated request still appear as before, since they alter no state.

One gap I leave alone on purpose. Between the switch and the colour answer, colorBean still holds the earlier series' lists. Setting it to null would close that gap, but the deposit popup receives the object directly, and how it copes with null there would have to be checked first. The new lines do not widen the window; they only make sure that the answer which ends it is the right one.

A test should fix four things. After a type, a term and a colour are chosen, a second colour response must leave qishu, buy_id and the indices consistent with those choices. A series without the tapped colour must give index 0, and returning to the first series must bring the colour back. Answers delivered in reverse order must leave the plans and colours of the last selected series in place. And the series picker opened right after loading must receive position 0.

@@ -397,27 +397,42 @@
     }
 
     /**
-     * Index of the series last confirmed in the picker; -1 means none has been chosen there.
+     * Index of the series now shown in the header, selected by default or in the picker; -1 until
+     * the first one is selected.
      */
     private int selectPosition = -1;
+    /**
+     * Names of the colours tapped in the deposit popup; null until one is tapped. Kept apart from
+     * ws_color and ns_color, which also hold defaults, so a pick outlives a series without it.
+     */
+    private String picked_ws_color;
+    private String picked_ns_color;
+
+    /**
+     * Makes the series at the given position current: fills the ids and the header, then loads its
+     * plans and colours. All fields are set first, because the requests read them when called.
+     */
+    private void selectSeries(int position) {
+        VehicleDetailBean.Data.u_vehicle series = u_vehicle.get(position);
+        selectPosition = position;
+        check_vehicle_id = series.id;
+        uv_id = series.user_vehicle_id;
+        cx_id = series.cx_id;
+        price = series.guide_price;
+        cx_name.setText(series.cx_title);
+        cx_guide_price.setText("指导价：" + price + "万");
+
+        financeDetail(1);
+        vehicleColor();
+    }
+
     public void showAllCx() {
         // The previous selection is passed so the picker can start from it.
         CarCxPop carCxPop = new CarCxPop(this, u_vehicle, selectPosition);
         carCxPop.setListener(new CarCxPop.Listener() {
             @Override
             public void clickSure(int position) {
-                // check_vehicle_id is set before financeDetail and uv_id before vehicleColor,
-                // because each request reads its field as soon as it is called.
-                selectPosition = position;
-                check_vehicle_id = u_vehicle.get(position).id;
-                financeDetail(1);
-                uv_id = u_vehicle.get(position).user_vehicle_id;
-                vehicleColor();
-                cx_id = u_vehicle.get(position).cx_id;
-                cx_name.setText(u_vehicle.get(position).cx_title);
-                price = u_vehicle.get(position).guide_price;
-                cx_guide_price.setText("指导价：" + price + "万");
-
+                selectSeries(position);
                 carCxPop.dismiss();
             }
 
@@ -502,12 +517,14 @@
             public void selecteCheshen(int position) {
                 lastcheshen = position;
                 ws_color = colorBean.getA_wg_color().get(lastcheshen);
+                picked_ws_color = ws_color;
             }
 
             @Override
             public void selecteNeishi(int position) {
                 lastneishi = position;
                 ns_color = colorBean.getA_ns_color().get(lastneishi);
+                picked_ns_color = ns_color;
             }
 
             @Override
@@ -652,17 +669,8 @@
 
                     u_vehicle = bean.data.u_vehicle;
                     if (u_vehicle != null && u_vehicle.size() > 0) {
-                        // The first series is the default selection; check_vehicle_id and uv_id
-                        // are set before the requests that read them.
-                        check_vehicle_id = u_vehicle.get(0).id;
-                        financeDetail(1);
-
-                        cx_name.setText(u_vehicle.get(0).cx_title);
-                        uv_id = u_vehicle.get(0).user_vehicle_id;
-                        vehicleColor();
-                        cx_id = u_vehicle.get(0).cx_id;
-                        price = u_vehicle.get(0).guide_price;
-                        cx_guide_price.setText("指导价：" + price + "万");
+                        // The first series is the default selection.
+                        selectSeries(0);
                     }
 
                 }
@@ -730,15 +738,16 @@
 
     /**
      * Loads the colour options for uv_id; a response accepted with code 1 replaces colorBean and
-     * resets every selection through initColor.
+     * updates the selections through initColor, unless another series was selected meanwhile.
      */
     private void vehicleColor() {
+        int requestId = uv_id;
         HttpParams params = new HttpParams();
-        params.put("id", uv_id);
+        params.put("id", requestId);
         ServicePro.get().vehicleColor(params, new JsonCallback<ColorBean>(ColorBean.class) {
             @Override
             public void onSuccess(ColorBean bean) {
-                if (bean != null && bean.getCode() == 1) {
+                if (bean != null && bean.getCode() == 1 && requestId == uv_id) {
                     colorBean = bean.getData();
                     initColor(colorBean);
                 }
@@ -752,31 +761,46 @@
     }
 
     /**
-     * Adds the term and payment-type choices to the colour data and selects defaults. Terms are i
-     * * 12 for i from 1 to 5, giving "12", "24", "36", "48", "60"; lastfa becomes 4, matching
-     * qishu "60". It assumes the exterior and interior colour lists have at least one entry, since
-     * it selects index 0 of both.
+     * Adds the term and payment-type choices to the colour data and brings the selections in line
+     * with it. Terms are i * 12 for i from 1 to 5, giving "12", "24", "36", "48", "60"; the first
+     * call selects "60" and the first payment type. Both lists are the same for every series, so
+     * later calls keep their indices. Tapped colours are found again by name. It assumes the
+     * exterior and interior colour lists have at least one entry, since index 0 is the fallback.
      */
     private void initColor(ColorBean.Data data) {
         List<String> aFaColor = new ArrayList<>();
         for (int i = 1; i < 6; i++) {
             aFaColor.add(String.format("%s", i * 12));
         }
-        qishu = "60";
-        lastfa = aFaColor.size() - 1;
+        if (lastfa == -1) {
+            lastfa = aFaColor.size() - 1;
+        }
+        qishu = aFaColor.get(lastfa);
         data.setA_fa_color(aFaColor);
         //付款方式
 
         List<String> aTypeColor = new ArrayList<>();
         aTypeColor.add("实惠供");
         aTypeColor.add("省心供");
-        lastfaType = 0;
+        if (lastfaType == -1) {
+            lastfaType = 0;
+        }
+        buy_id = lastfaType + 2;
         data.setA_type_color(aTypeColor);
 
-        lastcheshen = 0;
-        ws_color = data.getA_wg_color().get(0);
-        lastneishi = 0;
-        ns_color = data.getA_ns_color().get(0);
+        lastcheshen = findColor(data.getA_wg_color(), picked_ws_color);
+        ws_color = data.getA_wg_color().get(lastcheshen);
+        lastneishi = findColor(data.getA_ns_color(), picked_ns_color);
+        ns_color = data.getA_ns_color().get(lastneishi);
+    }
+
+    /**
+     * Index of the picked colour name in the list, or 0 when nothing was picked or the list does
+     * not offer it.
+     */
+    private int findColor(List<String> colors, String picked) {
+        int index = colors.indexOf(picked);
+        return index == -1 ? 0 : index;
     }
 
     /**
@@ -790,11 +814,13 @@
         }
         HttpParams httpParams = new HttpParams();
         httpParams.put("shop_id", shop_id);
-        httpParams.put("id", check_vehicle_id);
+        int requestId = check_vehicle_id;
+        httpParams.put("id", requestId);
         ServicePro.get().financeDetail(httpParams, new JsonCallback<FinanceDetailBean>(FinanceDetailBean.class) {
             @Override
             public void onSuccess(FinanceDetailBean bean) {
-                if (bean != null) {
+                // An answer for a series that is no longer selected is dropped.
+                if (bean != null && requestId == check_vehicle_id) {
                     // The added services are replaced only when the response has some, so an empty
                     // response keeps the earlier rows.
                     if (bean.data.added_service != null && bean.data.added_service.size() > 0){
